Attaching several documents to an order means uploading them one at a time today. Each file needs its own multipart request to the order document upload, and each request repeats the same uid, order id and document type. Callers should be able to send a batch of files for one order and document type in a single request. The existing single-file upload must keep working exactly as it does.

The order document upload is a @Multipart POST to partnerportal/customeruser/orderuploaddocument. It takes three named text parts, uid, orderid and documenttype, plus exactly one unnamed MultipartBody.Part for the file, and yields a Response around DocFIleResponse through the Continuation. Because the file parameter is a single Part, a screen that lets the user pick several pages or scans has to loop and fire one suspend call per file. The three identical text parts travel each time, and the caller ends up with several responses to reconcile.

Retrofit already supports this case. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and every element is written into the body as its own part. I add a second method on the same path with the same text parts and a List<MultipartBody.Part> in place of the single file. The existing uploadOrderDocument stays untouched, so current callers compile and behave as before. I considered turning the existing parameter into a list, but that would break every call site that passes one Part. A @PartMap is the other option, but it would throw away the named uid, orderid and documenttype parameters that make the call readable. The field name of each file part is still set by the caller when it builds the part, as it is today. The interface therefore fixes no new form field name, and the server probably needs to accept several file parts on this endpoint. That still has to be checked against the backend.

The only new dependency is java.util.List, which needs an import. There is no other shared state to change. The reply type stays DocFIleResponse, because the endpoint is the same. I document both methods so the relationship is clear: the single-file one for one attachment, the list one for a batch that shares uid, orderid and documenttype. One edge case deserves a note in the comment. An empty list still builds a valid multipart body, because the three text parts are always present. The request would then carry no file at all, so callers should skip the call rather than send an empty batch.

Consider three scanned pages for order 42 with document type "address". Today the caller makes three calls to uploadOrderDocument. Each request holds uid, orderid=42, documenttype=address and one file part. With the new method, the caller passes the three parts in one list and gets one request: the same three text parts followed by three file parts, in list order. With a single-element list, the new request carries the same parts as a call to the existing method.

A test should build the request through Retrofit against a mock server. It should check that the body has one part each for uid, orderid and documenttype, followed by as many file parts as the list holds, in list order. A second case should confirm that the single-file method still produces exactly one file part.

@@ -54,6 +54,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
@@ -88,10 +90,24 @@
    @POST("partnerportal/customeruser/custom_order_payment")
    Object payCustomOrder(@Body JsonObject params, Continuation<? super Response<AddLeadResult>> callback);
 
+   /**
+    * Uploads a single file for one order and document type. The file part carries its own form
+    * field name, set by the caller when building it.
+    */
    @POST("partnerportal/customeruser/orderuploaddocument")
    @Multipart
    Object uploadOrderDocument(@Part("uid") RequestBody uid, @Part("orderid") RequestBody orderid, @Part("documenttype") RequestBody documenttype, @Part MultipartBody.Part file, Continuation<? super Response<com.drarevio.user.model.DocFIleResponse>> callback);
 
+   /**
+    * Same endpoint as uploadOrderDocument, but sends several files in one request. Each element
+    * of files is written as its own part after uid, orderid and documenttype, in list order. All
+    * files share the same order and document type. An empty list still sends the text parts with
+    * no file, so callers should skip the call instead.
+    */
+   @POST("partnerportal/customeruser/orderuploaddocument")
+   @Multipart
+   Object uploadOrderDocuments(@Part("uid") RequestBody uid, @Part("orderid") RequestBody orderid, @Part("documenttype") RequestBody documenttype, @Part List<MultipartBody.Part> files, Continuation<? super Response<DocFIleResponse>> callback);
+
    @POST("partnerportal/customeruser/orderquerycreate")
    Object createOrderQuery(@Body JsonObject params, Continuation<? super Response<ApiResponse>> callback);
 
